The MainActivity tests barely cover a user who says no. The night-mode test reads the stored mode and the started activity only after the positive button is pressed, so it would still pass if the app saved the mode or restarted before asking. The close sheet is dismissed in one test, but nothing checks that the app is still running on the same screen. The sheet's close button is pressed only when the sheet comes from settings. Please pin down declining as well as accepting for both questions, and closing from the back sheet, without losing any existing check.

MainActivity asks the user two questions that can end the current session: the close sheet, and the dialog saying that night mode needs a restart. The value of such a question is that nothing happens until it is answered with yes. The present tests follow the yes path and look at the state only at the end, so they cannot tell an app that asks first from one that acts first and asks afterwards.

The night-mode test shows this most clearly. It opens the popup, presses tbNightMode and tbNmEnable, finds the dialog containing the RestartRequire text, and presses csadButtonPositive. Only then does it compare autoNightMode with ENABLED and check that nextStartedActivity is ProcessPhoenix. Its name promises an order, asking and then storing, but no assertion establishes that order.

As an example, suppose the handler of tbNmEnable wrote ENABLED straight away and the positive button only restarted. Under the present lines the dialog appears, the button is pressed, the stored mode reads ENABLED and the test passes. With a check between the dialog and the button, the stored mode already reads ENABLED when it must not, and the test fails there.

The close sheet has a similar hole. The present test goes back, takes the single CloseBottomSheetFragment, dismisses it and moves on to settings. The dismissal is there only so that the later single() finds one sheet. Nothing is asserted about the activity between the dismissal and the last line.

Suppose dismissing the sheet also finished the activity. Under the present lines isFinishing becomes true at the dismissal, the clicks on settings and fsExitFromTheApp probably still reach their views because the activity has not been destroyed, and the final assertTrue(activity.isFinishing) is satisfied for the wrong reason. If I assert that isFinishing is false right after the dismissal, the same fault stops the test at that point, and the final check regains its meaning.

The test also never presses fcabsButtonClose on the sheet that back opens, only on the one opened from settings. Both are the same fragment class, so the button probably behaves alike, but the two sheets may be attached to different fragment managers, and a handler that relies on its host could work in one place and not in the other. A short separate test, going back and then closing, covers that. It has to be separate, because a finishing activity is no use for further steps.

For structure, I want the steps that lead up to each question in one place, with the answer left to the test. Asking for night mode therefore becomes a helper that returns the open dialog unanswered. It keeps the visibility check on tbNmEnable and the single() search for the restart text, so both the accepting and the declining test still run them. Copying those steps into a second test would be shorter to write now, but the two copies could drift apart.

For the sheet I use a pair of helpers, one that declines and one that confirms, both built on a lookup of the open close sheets. The declining helper asserts that no sheet is left and that the activity is not finishing. These assertions belong in the helper because they must hold wherever the sheet came from. The screen that should remain differs between callers, so that check stays in the test: authenticatorFragment after back and settingsFragment after the exit entry.

Declining the restart dialog needs some care. These lines name csadButtonPositive but no identifier for a negative button, and I do not want to guess one. Dialog.cancel() is the platform's own way to close a dialog without choosing an answer, and it is close to what happens when the user backs out of it. A test through a visible negative button could be added later if that button has behaviour of its own.

After the cancel I compare the stored mode with the value read before the popup was opened, rather than with a fixed default. The default is a decision for the preferences code, and this test should not break if it changes. The accepting test does need the mode to differ from ENABLED before the button is pressed, otherwise its final comparison would prove nothing, so there I assert exactly that.

The restart is observed through nextStartedActivity, which removes the entry it returns. Reading it before the positive button is therefore only safe if it returns null, and that is exactly what I assert. The present test already takes the first recorded activity to be ProcessPhoenix, so nothing else can have been recorded earlier in the same flow. A premature restart would now fail at the null check instead of being mistaken for the confirmed one.

In the settings part I decline once and then click fsExitFromTheApp again before confirming. This costs one more click and shows that a declined sheet does not block the next one, for example through a flag that is never reset. The single() inside the helpers also guards the opposite fault, where a second sheet is stacked on top of the first. Both helpers depend on the idle call having settled the fragment transaction, which is why the declining one idles before it looks for leftover sheets.

No existing check gets weaker. The popup item visibility, the single restart dialog, the stored ENABLED, the ProcessPhoenix class name and the finishing activity are all still asserted. The comment explaining that the sheet is dismissed for the sake of the later single() has to be reworded, because the dismissal is now a checked step in its own right. The summary at the top of the file should also say that declining is covered.

What remains to be confirmed is how the app itself behaves, since these tests state a stricter contract than before. I expect cancelling the dialog to leave the preferences alone, because the test name already describes storing as something that follows the question. If one of the new assertions fails, I would treat it as a finding about the activity, since a mode saved without consent or an app that closes on a dismissed sheet is wrong from the user's point of view.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric to check navigation and ways out of the app. It covers
  * onboarding on a first start, the four bottom tabs, the toolbar popup with its export and
  * night-mode items, the close sheet reached by back and from settings, and the lock reminder
- * opening the create-password screen. Each test starts the activity through TestApp, then reads
+ * opening the create-password screen. The close sheet and the restart dialog are checked both
+ * when the user accepts and when the user declines. Each test starts the activity through TestApp, then reads
  * the navigation controller's current destination or Robolectric shadows of popups, dialogs,
  * notifications and started activities. The click helper idles after every click so navigation
  * settles before the next check.
  */
 package com.miterio.authenticator.presentation.ui.activity
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -23,6 +25,9 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,41 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun closeSheets(activity: MainActivity): List<CloseBottomSheetFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<CloseBottomSheetFragment>()
+
+    /** Dismisses the one open close sheet and checks that the app keeps running without it. */
+    private fun declineClosing(activity: MainActivity) {
+        closeSheets(activity).single().dismiss()
+        TestApp.idle()
+        assertTrue(closeSheets(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses the close button of the one open close sheet and checks that the app closes. */
+    private fun confirmClosing(activity: MainActivity) {
+        closeSheets(activity).single().requireView().findViewById<View>(R.id.fcabsButtonClose).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun storedNightMode() = TestApp.app.appComponent.providePreferencesManager().autoNightMode
+
+    /** Enables night mode from the toolbar popup and returns the restart dialog, not yet answered. */
+    private fun askForNightMode(activity: MainActivity): Dialog {
+        click(activity, R.id.tbShowMoreActions)
+        val menu = shadowOf(TestApp.app).latestPopupWindow.contentView
+        menu.findViewById<View>(R.id.tbNightMode).performClick()
+        // Choosing night mode shows the enable option inside the same popup content, which is why
+        // tbNmEnable is looked up in menu rather than in a new window.
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tbNmEnable).visibility)
+        menu.findViewById<View>(R.id.tbNmEnable).performClick()
+        TestApp.idle()
+        // single() throws unless exactly one shown dialog carries the restart text.
+        return ShadowDialog.getShownDialogs().single {
+            it.isShowing && TestApp.texts(it.window!!.decorView).contains(activity.getString(R.string.RestartRequire))
+        }
+    }
 
     @Test
     fun firstStartShowsOnboardingAndALaterStartTheCodes() {
@@ -99,22 +139,26 @@
     }
 
     @Test
+    fun decliningTheRestartKeepsTheStoredModeAndTheAppRunning() {
+        val activity = TestApp.start().get()
+        val before = storedNightMode()
+        val dialog = askForNightMode(activity)
+        dialog.cancel()
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedNightMode())
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun nightModeAsksToRestartAndThenStoresTheModeAndRestarts() {
         val activity = TestApp.start().get()
-        click(activity, R.id.tbShowMoreActions)
-        val menu = shadowOf(TestApp.app).latestPopupWindow.contentView
-        menu.findViewById<View>(R.id.tbNightMode).performClick()
-        // Choosing night mode shows the enable option inside the same popup content, which is why
-        // tbNmEnable is looked up in menu rather than in a new window.
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tbNmEnable).visibility)
-        menu.findViewById<View>(R.id.tbNmEnable).performClick()
-        TestApp.idle()
-        // single() throws unless exactly one shown dialog carries the restart text.
-        val dialog = ShadowDialog.getShownDialogs().single {
-            it.isShowing && TestApp.texts(it.window!!.decorView).contains(activity.getString(R.string.RestartRequire))
-        }
-        // The stored mode is checked only after the positive button is pressed. The restart shows
-        // up as ProcessPhoenix being the next started activity.
+        val dialog = askForNightMode(activity)
+        // Asking alone must neither store the mode nor restart. The restart shows up as
+        // ProcessPhoenix being the next started activity once the positive button is pressed.
+        assertNotEquals(SettingsAutoNightMode.ENABLED, storedNightMode())
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
         dialog.findViewById<View>(R.id.csadButtonPositive).performClick()
         assertEquals(SettingsAutoNightMode.ENABLED, TestApp.app.appComponent.providePreferencesManager().autoNightMode)
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(TestApp.app).nextStartedActivity.component?.className)
@@ -124,18 +168,28 @@
     fun backWithAnEmptyStackAndSettingsExitShowTheCloseSheet() {
         val controller = TestApp.start()
         val activity = controller.get()
-        // Back on the start screen with nothing to pop opens the close sheet. It is dismissed here
-        // so that the later single() finds only the sheet opened from settings.
+        val nav = TestApp.navController(activity)
+        // Back on the start screen with nothing to pop opens the close sheet. Declining it has to
+        // leave the user on the screen where the sheet was opened.
         activity.onBackPressed()
         TestApp.idle()
-        val sheet = fragments(activity.supportFragmentManager).filterIsInstance<CloseBottomSheetFragment>().single()
-        sheet.dismiss()
-        TestApp.idle()
+        declineClosing(activity)
+        assertEquals(R.id.authenticatorFragment, nav.currentDestination?.id)
         click(activity, R.id.settings)
         click(activity, R.id.fsExitFromTheApp)
-        val fromSettings = fragments(activity.supportFragmentManager).filterIsInstance<CloseBottomSheetFragment>().single()
-        fromSettings.requireView().findViewById<View>(R.id.fcabsButtonClose).performClick()
-        assertTrue(activity.isFinishing)
+        declineClosing(activity)
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        // Exit has to offer the sheet again after it was declined once.
+        click(activity, R.id.fsExitFromTheApp)
+        confirmClosing(activity)
+    }
+
+    @Test
+    fun closeSheetReachedByBackClosesTheApp() {
+        val activity = TestApp.start().get()
+        activity.onBackPressed()
+        TestApp.idle()
+        confirmClosing(activity)
     }
 
     @Test
